When an organisation field is designed with more than one org relation, its two consumers disagree about which relation counts. The runtime property is given the last relation, while the extra delegate binding is taken from the first. The field then follows the delegate of an org that its runtime relation does not mention, and ignores the one that it does. Both should follow the relation that reaches the runtime property, including when that relation names no org, in which case no delegate binding is added. Fields with one relation or none must behave as today.

The org relation list on this field is consumed twice, and the two consumers pick different items. getOrgDelegateRelationDesOrgKey takes lstRelation.get(0) and returns the number of its org, which addBinderMap turns into a key ending in ".delegate". setDynamicProperty takes orgRelation.get(orgRelation.size() - 1) and hands it to the OrgProp as a one-item list. With a single relation, index 0 and size() - 1 are the same position, so the disagreement only shows from two items upwards.

The comments state the split plainly: the header says the first item feeds the binder map and the last feeds the runtime property, and the doc on the orgRelation field repeats it. They give no reason for it. I read them as an accurate record of what the code does, not as evidence that the difference is wanted, because nothing around either reader explains why one field should be related through one org and bound to another.

Take a field whose relation list holds two items, the first with org number "org1" and the second with "org2". Today getOrgDelegateRelationDesOrgKey returns "org1", so addBinderMap registers fieldApKey under "org1.delegate". Meanwhile setDynamicProperty builds a list holding only the "org2" item. The property knows nothing of org1, yet org1 is where the binding points, and no "org2.delegate" key comes from this code.

The binder map probably decides which fields are refreshed or revisited when another control changes; I infer that from its shape, a map from a key to a list of field keys. If so, a change around org2 leaves this field stale, and a change around org1 touches it for no benefit. Either way the binding describes a relation that the running field does not have.

The next question is which side should move. The runtime property decides how the field actually behaves once a form is open, and its choice of the last item is deliberate: the code goes out of its way to build a fresh list around that one element. Switching it to the first item would change the relation in force on every existing field with several items. The binding only exists to support that relation, so it is the side that should follow.

I also consider binding the field to the delegate of every listed org. That would cover org2, but it would keep the useless "org1.delegate" key and add one more for each further item that never reaches the property. Trimming the list inside setOrgRelation is worse still: getOrgRelation is annotated as a metadata collection under the name "OrgRelation", so a trimmed list would probably lose designed items when the metadata is saved again. The full list has to stay in the field.

What I want is a single place that says which item counts. A private getEffectiveOrgRelationItem returns the last element, or null when the list is null or empty. The key method asks it for the item, and a second small method, buildRuntimeOrgRelation, wraps the same item for the property. Simply replacing get(0) with a last-index expression would cure the symptom too, but it would leave two copies of the rule free to drift apart again, which is how this mismatch can exist at all.

For the two-item example, the effective item is now the "org2" one. The key method returns "org2", addBinderMap registers the field under "org2.delegate", and the property receives a one-item list holding that same item. The "org1.delegate" key is no longer produced by this field. That is the visible difference for anyone reading the binder map, and it is the one intended.

A second example covers a missing org. Suppose the first item names "org1" and the last item has no org. Today the binding is "org1.delegate"; afterwards the key method returns null, the isNotBlank check fails and no extra binding is added. I do not want to search backwards for an earlier item with an org, because that would bind the field to a relation which the property does not carry, the very fault being removed. A blank number on the last item is stopped by the same check.

The short lists stay as they are. With one item, both readers already agree, and they still return that item. With an empty list the key is null, and buildRuntimeOrgRelation returns the list it was given, so the property still gets the same empty list and not a new wrapper. A null list is likewise passed through as null. A plainly constructed OrgField, which is how the existing entity build test uses it to obtain a MainOrgProp, starts with an empty list and so takes this path.

A null element inside the list is unlikely, but the new code should have a defined answer for it. The key method treats a null effective item like an item without an org and returns null, where today a null first item would fail on item.getOrg(). For the property, buildRuntimeOrgRelation decides on the list being null or empty and not on the item, so a null last element is still wrapped in a one-item list, exactly as now.

One detail is how the list is read. The key method goes through getOrgRelation, while setDynamicProperty reads the field directly. I let the shared methods use the getter, so that both results come from the same source. In this class the getter just returns the field, so nothing changes here; a subclass that overrides it would now influence the runtime property as well. I think such a subclass is improbable, though it is worth a quick check.

Several comments become false with this and have to move along with the code: the header sentence about first and last items, the doc on the orgRelation field, the remark in addBinderMap naming the first relation item, and the doc on the key method. I also want a short doc on getOrgRelation saying that it returns every designed item, since a reader who learns that only the last one takes effect might otherwise expect the getter to return just that one.

A test should pin the agreement and not merely an index. Build a field with items for "org1" and "org2", call addBinderMap, and assert that "org2.delegate" holds the field's key and that "org1.delegate" is absent; then assert that the relation on the built property is a single item whose org number is "org2". Beside it belong a one-item case giving the same org on both sides, an empty list giving no delegate key, and a last item without an org giving none either, even though the first item has one. That last case is the one most likely to be undone by a well-meant fallback.

@@ -3,8 +3,9 @@
  * createDynamicProperty picks MainOrgProp or OrgProp, and createServerEditor picks MainOrgEdit or
  * OrgEdit, both by comparing this field's id with the root entity's main org, so entityMetadata
  * must be set before either runs. setDynamicProperty then copies org functions, F7 style, relation
- * and view scheme onto the property. The relation list is read in two places: its first item feeds
- * the binder map and its last item feeds the runtime property.
+ * and view scheme onto the property. The relation list may hold several items, but only the last one
+ * takes effect: getEffectiveOrgRelationItem picks it, and both the delegate key in the binder map
+ * and the relation on the runtime property are built from that item.
  */
 package kd.bos.metadata.entity.businessfield;
 
@@ -41,8 +42,9 @@
 	private String orgFuncs;
 	private int f7Style;
 	/**
-	 * Only the first item (for binder keys) and the last item (for the runtime property) are read
-	 * here; both readers also accept a null or empty list.
+	 * All relation items as designed. Only the last one takes effect, for the binder keys as well as
+	 * for the runtime property; read it through getEffectiveOrgRelationItem so that both stay in
+	 * step. The list may be null or empty.
 	 */
 	private List<OrgRelationItem> orgRelation = new ArrayList<OrgRelationItem>();
 	private OrgViewSchemeProp orgViewScheme = new OrgViewSchemeProp();
@@ -52,8 +54,9 @@
 		super.addBinderMap(binderMap, fieldApKey);
 
 		// After the normal bindings, the field is also bound to the delegate of the org named by
-		// the first relation item. For example, org number "org1" adds key "org1.delegate" for
-		// fieldApKey; with no relation or a blank number nothing extra is added.
+		// the effective relation item, the same one the runtime property receives. For example,
+		// with items for "org1" and "org2", in that order, key "org2.delegate" is added for
+		// fieldApKey; with no relation, no org or a blank number nothing extra is added.
 		String orgDesKey = getOrgDelegateRelationDesOrgKey();
 		if (StringUtils.isNotBlank(orgDesKey)) {
 			String baseOrgKey = orgDesKey + ".delegate";
@@ -62,19 +65,43 @@
 	}
 
 	/**
-	 * Returns null for a null or empty relation list, or when the first item has no org.
+	 * Returns the number of the org named by the effective relation item, or null when there is no
+	 * such item or it has no org. Earlier items are not consulted as a fallback, because they never
+	 * reach the runtime property.
 	 */
 	private String getOrgDelegateRelationDesOrgKey() {
-		String orgDesKey = null;
+		OrgRelationItem item = getEffectiveOrgRelationItem();
+		if (item == null) {
+			return null;
+		}
+		OrgRelationItemOrg orgDes = item.getOrg();
+		return orgDes == null ? null : orgDes.getNumber();
+	}
+
+	/**
+	 * Picks the one relation item that takes effect, which is the last in the list. Returns null
+	 * for a null or empty list.
+	 */
+	private OrgRelationItem getEffectiveOrgRelationItem() {
 		List<OrgRelationItem> lstRelation = getOrgRelation();
-		if (lstRelation != null && !lstRelation.isEmpty()) {
-			OrgRelationItem item = lstRelation.get(0);
-			OrgRelationItemOrg orgDes = item.getOrg();
-			if (orgDes != null) {
-				orgDesKey = orgDes.getNumber();
-			}
-		}
-		return orgDesKey;
+		if (lstRelation == null || lstRelation.isEmpty()) {
+			return null;
+		}
+		return lstRelation.get(lstRelation.size() - 1);
+	}
+
+	/**
+	 * Builds the relation list for the runtime property: a new list holding only the effective
+	 * item. A null or empty list is returned unchanged.
+	 */
+	private List<OrgRelationItem> buildRuntimeOrgRelation() {
+		List<OrgRelationItem> lstRelation = getOrgRelation();
+		if (lstRelation == null || lstRelation.isEmpty()) {
+			return lstRelation;
+		}
+		List<OrgRelationItem> relations = new ArrayList<OrgRelationItem>();
+		relations.add(getEffectiveOrgRelationItem());
+		return relations;
 	}
 
 	@SimplePropertyAttribute(name = "OrgFuncs")
@@ -95,6 +122,9 @@
 		this.f7Style = f7Style;
 	}
 
+	/**
+	 * Returns every designed relation item, including those that do not take effect at runtime.
+	 */
 	@CollectionPropertyAttribute(name = "OrgRelation", collectionItemPropertyType = OrgRelationItem.class)
 	public List<OrgRelationItem> getOrgRelation() {
 		return orgRelation;
@@ -124,16 +154,9 @@
 		super.setDynamicProperty(prop);
 		((OrgProp) prop).setOrgFunc(this.orgFuncs);
 		((OrgProp) prop).setF7Style(getF7Style());
-		// Only the last relation item reaches the runtime property, wrapped in a new list; for
-		// example, three items yield a one-item list holding the third. A null or empty list is
-		// passed on unchanged.
-		if (orgRelation != null && !orgRelation.isEmpty()) {
-			List<OrgRelationItem> relations = new ArrayList<OrgRelationItem>();
-			relations.add(orgRelation.get(orgRelation.size() - 1));
-			((OrgProp) prop).setOrgRelation(relations);
-		} else {
-			((OrgProp) prop).setOrgRelation(orgRelation);
-		}
+		// Only the effective relation item reaches the runtime property; for example, three items
+		// yield a one-item list holding the third. addBinderMap relies on the same item.
+		((OrgProp) prop).setOrgRelation(buildRuntimeOrgRelation());
 
 		((OrgProp) prop).setOrgViewScheme(orgViewScheme);
 	}
